The ticket booking screen only understands "1" and "0" for is_order. Any other value, including a JSON null, hides the loading tips without showing either panel or any error, and a tap on the button does nothing. A passed deadline can also still raise its toast first. An unknown order status should be treated like a failed load, so the user sees the failure view and can retry.

On a successful load, onUiMessage hides the tips layout first. When is_outdate is not "1", it reads zg_sq_end_time and may disable the button with the deadline toast. Then it reads app_plan_desc and stores is_order into orderStatus. Only "1" and "0" change the panels. Any other value is stored as it is, and neither panel is touched, so the screen keeps whatever visibility the layout starts with. Because getString coerces a JSON null into the text "null", a null is_order ends up in this same silent case. orderTicket only acts on "1" or "0", so a tap on the button then does nothing. The failure view is already hidden, so nothing offers a retry.

Take is_outdate "0", an end time of yesterday and is_order "2". Today the user gets the deadline toast and a disabled button, the tips are hidden and orderStatus holds "2". Nothing tells the user that the state is unknown. With the change, is_order is read and checked before anything else in that branch. The value "2" is logged, orderStatus is reset to null, loadingTipsLayout goes to state 2 and no toast appears. A tap on the failure view reloads through the existing listener. With is_order "0" and a future end time, the outcome stays the same: the description is rendered, the button reads 我要订票 and the apply panel is visible.

The existing catch block could do this job if the method simply threw on a bad value. But using an exception for control flow in a branch that already reads plain values is awkward, and the catch also prints a stack trace meant for real parse errors. An explicit check keeps the same visible result, state 2, and still logs through AppLogger.debug, which this file already uses for the load-failure case. The check has to come before the deadline test. Otherwise a toast about a deadline would still appear on top of a screen that is about to report failure. I reset orderStatus to null instead of leaving the bad value, so the field keeps its documented meaning. orderTicket then treats the screen as not loaded.

Once unknown values are filtered out, the second test in the panel switch can become a plain else. The comment saying that other values leave both panels as they were is no longer true and goes away. The field documentation for orderStatus should also say that an unexpected value leaves it null. If is_order is missing altogether, getString still throws into the catch as before, just earlier than it used to. A missing end time or description behaves the same as now. The only difference is that the deadline toast can no longer fire ahead of such a failure when is_order is missing.

A test should feed a response with is_outdate "0" and is_order "2", and another with is_order null. Each should assert that the tips layout is in the failure state, that no deadline toast is shown and that a button tap starts no activity. A third case with is_order "0" should still show the apply panel.

@@ -61,7 +61,8 @@
 	private String isOutdate;
 	/**
 	 * Holds is_order from the last successful load, "1" for submitted and "0" for not yet; it
-	 * stays null before any load and when the plan is out of date.
+	 * stays null before any load, when the plan is out of date, and when the server sends any
+	 * other is_order value.
 	 */
 	String orderStatus;
 
@@ -177,25 +178,36 @@
 						tvOrderIntroduce.setText("本年度团票通订票计划已结束，敬请期待下次订票计划！");
 						tvOrderTicket.setEnabled(false);
 					} else {
-						applyEndTime = dataObject.getString("zg_sq_end_time");
-						// Example: is_outdate "0", an end time of yesterday and is_order "0"
-						// disable the button with a toast, yet the description and apply panel are
-						// still shown, because this check does not stop the rest of the branch.
-						if (DateUtils.isDateBeforeToday(applyEndTime)) {
-							tvOrderTicket.setEnabled(false);
-							showToast("已超过提交申请购票的截止时间");
-						}
-						String descString = dataObject.getString("app_plan_desc");
-						orderStatus = dataObject.getString("is_order");
-						// is_order values other than "1" and "0" leave both panels as they were.
-						if (orderStatus.equals("1")) {
-							applyTicketLayout.setVisibility(View.GONE);
-							ticketSuccessLayout.setVisibility(View.VISIBLE);
-						} else if (orderStatus.equals("0")) {
-							tvOrderIntroduce.setText(Html.fromHtml(descString));
-							tvOrderTicket.setText("我要订票");
-							applyTicketLayout.setVisibility(View.VISIBLE);
-							ticketSuccessLayout.setVisibility(View.GONE);
+						// is_order is checked first so an unknown status never triggers the
+						// deadline toast or leaves both panels in their layout defaults.
+						String orderValue = dataObject.getString("is_order");
+						if (!"1".equals(orderValue) && !"0".equals(orderValue)) {
+							// Anything else, including a JSON null that getString turns into
+							// "null", is treated as a failed load so a tap can retry.
+							AppLogger.debug(TAG, "未知的订票状态: " + orderValue);
+							orderStatus = null;
+							loadingTipsLayout.setTipsState(2);
+						} else {
+							applyEndTime = dataObject.getString("zg_sq_end_time");
+							// Example: is_outdate "0", an end time of yesterday and is_order "0"
+							// disable the button with a toast, yet the description and apply panel
+							// are still shown, because this check does not stop the rest of the
+							// branch.
+							if (DateUtils.isDateBeforeToday(applyEndTime)) {
+								tvOrderTicket.setEnabled(false);
+								showToast("已超过提交申请购票的截止时间");
+							}
+							String descString = dataObject.getString("app_plan_desc");
+							orderStatus = orderValue;
+							if (orderStatus.equals("1")) {
+								applyTicketLayout.setVisibility(View.GONE);
+								ticketSuccessLayout.setVisibility(View.VISIBLE);
+							} else {
+								tvOrderIntroduce.setText(Html.fromHtml(descString));
+								tvOrderTicket.setText("我要订票");
+								applyTicketLayout.setVisibility(View.VISIBLE);
+								ticketSuccessLayout.setVisibility(View.GONE);
+							}
 						}
 					}
 				} catch (Exception e) {
